The wrapper writes every tag with the "_V_" prefix, but its only level check, isLoggable, looks at the raw tag. A caller who wants to skip building an expensive message unless the output will actually appear has no way to ask about the tag that is really written. Those callers also risk an exception on older Android releases, where a short tag can grow past the platform's length limit once the prefix is added. Callers need a check against the written tag that never throws, and a level-driven log call that writes only when that check passes.

Every logging method in this class passes its tag through tagWithPrefix, so "Net" reaches the platform log as "_V_Net". The one method that asks whether a level is enabled, isLoggable, hands the raw tag straight to Log.isLoggable. Its comment already admits the mismatch: isLoggable("Net", LEVEL_DEBUG) asks about "Net" while debug writes under "_V_Net". A log.tag property set for the prefixed name therefore has no effect on the answer, and a property set for the raw name reports a level as enabled when the written tag may not be. The class offers nothing that checks the tag it actually writes.

I do not want to change isLoggable itself. Its comment promises the raw-tag behaviour, and some callers may probably rely on it to query tags that belong to other code. Adding a separate method that checks tagWithPrefix(tag) leaves every existing answer as it is and gives callers a query that matches the output. I will call it isPrefixedLoggable, and the isLoggable comment will point to it so the two read as a pair.

There is a second trap in asking about the prefixed tag. On Android 7.x and earlier, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. The prefix adds three characters, so a 21-character tag such as "NetworkRequestManager" becomes "_V_NetworkRequestManager", which is 24 characters. Under the present lines nobody asks about that string, because isLoggable only ever sees the raw 21 characters. Under the new method it would be asked, and it would throw on those older releases. A check that callers put in front of ordinary logging must not blow up, so the new method catches IllegalArgumentException and returns false. I considered refusing every tag longer than 23 characters up front, but on newer releases long tags are accepted and logged normally, and a fixed cutoff would silence them there for no reason. Letting the platform decide, and treating its refusal as "not loggable", gives the right answer on both old and new releases.

The second half of the feature is a gated version of println. println already takes a priority from the LEVEL_ constants, so it is the natural place for runtime-chosen levels. printlnIfLoggable takes the same three arguments, asks isPrefixedLoggable(tag, priority), and returns 0 without writing when the answer is no. Otherwise it delegates to println, so the prefixing and the returned byte count stay exactly those of println. Returning 0 fits, because Log.println returns the number of bytes written and nothing is written in the suppressed case.

As examples, take tag "Net" at LEVEL_DEBUG with no log.tag properties set. The platform's default threshold is INFO, so isLoggable("Net", LEVEL_DEBUG) is false, and isPrefixedLoggable("Net", LEVEL_DEBUG) is false too, this time for "_V_Net". printlnIfLoggable(LEVEL_DEBUG, "Net", "x") returns 0 and writes nothing, while println(LEVEL_DEBUG, "Net", "x") still writes. If someone sets log.tag._V_Net to DEBUG, only the new method and the gated println change their answer, and isLoggable keeps answering about "Net". For "NetworkRequestManager" on an old release, isPrefixedLoggable returns false instead of throwing.

A null tag becomes "_V_null" through tagWithPrefix, as the existing comment says, so the new method asks about that string and does not need a special case. Nothing else changes. The existing level methods, getStackTrace, tagWithPrefix and the constants behave as before. The debug call that other code makes with the tag "OAID" compiles and writes exactly what it writes today.

The file's header comment says the level constants are for use with println, so I will extend that sentence to name the two new methods. The isLoggable comment gains a pointer to the prefixed check. A test should pin down that isPrefixedLoggable consults the prefixed name, for example by setting a property only for "_V_Net" and seeing the answer flip. It should also check that a tag whose prefixed form exceeds 23 characters returns false rather than throwing where the platform enforces the limit, and that printlnIfLoggable returns 0 and writes nothing when the check fails.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over android.util.Log that routes every logging call through tagWithPrefix, so each
  * tag is written with "_V_" in front, and returns Log's own result. The level constants alias
- * Log's priorities for use with println.
+ * Log's priorities for use with println, printlnIfLoggable and isPrefixedLoggable.
  */
 package app.util.log;
 
@@ -23,6 +23,17 @@
      */
     public static int println(int priority, String tag, String message) {
         return Log.println(priority, tagWithPrefix(tag), message);
+    }
+
+    /**
+     * Like println, but writes nothing and returns 0 unless isPrefixedLoggable reports the
+     * prefixed tag as loggable at priority.
+     */
+    public static int printlnIfLoggable(int priority, String tag, String message) {
+        if (!isPrefixedLoggable(tag, priority)) {
+            return 0;
+        }
+        return println(priority, tag, message);
     }
 
     public static int verbose(String tag, String message) {
@@ -93,10 +104,24 @@
 
     /**
      * Checks the raw tag, not the prefixed one the other methods write: isLoggable("Net",
-     * LEVEL_DEBUG) asks about "Net" while debug writes under "_V_Net".
+     * LEVEL_DEBUG) asks about "Net" while debug writes under "_V_Net". Use isPrefixedLoggable to
+     * ask about the tag that is actually written.
      */
     public static boolean isLoggable(String tag, int level) {
         return Log.isLoggable(tag, level);
+    }
+
+    /**
+     * Checks the prefixed tag the logging methods write: isPrefixedLoggable("Net", LEVEL_DEBUG)
+     * asks about "_V_Net". Older releases reject tags longer than 23 characters, which the prefix
+     * can cause; such a tag is reported as not loggable instead of throwing.
+     */
+    public static boolean isPrefixedLoggable(String tag, int level) {
+        try {
+            return Log.isLoggable(tagWithPrefix(tag), level);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
